The callback that finishes a sale-grade reservation cancel request repeats itself. The steps that hide the loading indicator and re-enable the cancel button are written out in both the error and the completion path, and so is the network-failure toast. The completion path also works out its display message in two scattered steps inside a nested block, so the message rules are hard to read. Tidy the callback so each step is stated once and the message rules are easy to follow. Every toast, reset, refresh and error report must behave exactly as it does today.

Right now both onError and onComplete begin with the same two statements. They set mLoadingIndicator to View.GONE and make reservationCancelButtonLayout clickable again. The network-failure toast, MessageUtils.showToast with R.string.error_message_network_connection_fail and Toast.LENGTH_SHORT, also appears twice: once at the end of onError, and once at the bottom of onComplete for a null response. A future change to the cleanup, such as restoring another control, would have to be made in both places, and one copy could easily be missed.

The message handling in onComplete is the awkward part. The code first sets fragment.message to the generic error_message_exception text. It overwrites that with the server message if the server message is non-empty. Then, inside the success branch, it checks the server message again and swaps in text_finish_process when the message is empty. The real rule is simple. A non-empty server message wins. Otherwise a zero status gets the finished-process text, and any other status gets the generic exception text. That rule is split over two distant places, plus a comment that has to explain it. All of this sits inside an `if (this.fragment.response != null)` block, so the null case only appears at the very end of the method.

My plan is to move the shared cleanup into a private finishRequest method and the shared toast into a private showNetworkFailure method. Both callbacks will call them. For onComplete, I will read fragment.response into a local once and turn the null check into an early return that shows the network failure. That removes one level of nesting. The message choice becomes a private resolveMessage method that takes the status and the server message and returns one string. The result is assigned to fragment.message, because the fragment field is probably read elsewhere and the toast and AppUtils.showError both use it. The success-side reset goes into a clearReservation helper. It blanks reservationSaleGradeId and allReservationDate and hides currentReservationLayout, in that order. refreshList is then called right after it, as it is today.

I considered keeping the nested structure and only extracting the message logic. But the null-at-the-bottom layout is what forces the final network toast to sit apart from the code it belongs to, so flattening it is part of the same simplification. I also considered letting resolveMessage write fragment.message itself. I prefer a function that returns the value, because the assignment stays visible in onComplete, where the toast and the error call read it.

Order of effects matters here, so I am checking it. Today onComplete hides the indicator and re-enables the button first, then looks at the response. The new version calls finishRequest first as well. Within the success branch the order is still: show the toast, reset the two fields to empty strings, hide the layout, refresh the list. The error branch still calls AppUtils.showError with the activity, the status code and fragment.message. The early return for null still shows exactly the same toast the old trailing statement showed. onError still does cleanup before the toast, as before. onNext is untouched, so its comment about onComplete reading fragment.response stays true.

Here is the first example. Take a response with status 0 and an empty message. Today fragment.message is first set to the exception text, stays there because the message is empty, and is then replaced by text_finish_process inside the success branch. The toast shows the finished-process text, the reservation is cleared, and the list refreshes. With the new code, resolveMessage skips the empty server message, sees status 0, and returns text_finish_process directly. The toast and the resets are the same.

Here is the second example. Take status 3 with the message "Already cancelled". Today fragment.message becomes "Already cancelled", the success branch is skipped, and AppUtils.showError receives 3 and "Already cancelled". With the new code, resolveMessage returns the non-empty server message straight away and the same call follows. With status 3 and an empty message, both versions hand the error_message_exception text to showError.

One small difference is that the old code always called getString for the exception text, even when it was later discarded. The new code only fetches the string it returns. getString has no side effect worth keeping, so this is not a behavioural change. Nothing public changes. The constructor and the public fragment field stay as they are, so the click listener that builds this callback with `new FollowerSaleCallback(fragment)` compiles and behaves as before.

A test should pin down the four message cases: status 0 with and without a server message, and a non-zero status with and without one. It should also check that the two reservation fields become empty strings rather than null, that a null response shows only the network-failure toast and changes none of the reservation state, and that onError and onComplete both leave the indicator hidden and the cancel button clickable.

@@ -39,41 +39,56 @@
 
     @Override
     public void onError(@NonNull Throwable th) {
-        this.fragment.mLoadingIndicator.setVisibility(View.GONE);
-        this.fragment.reservationCancelButtonLayout.setClickable(true);
-        MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
+        finishRequest();
+        showNetworkFailure();
     }
 
     @Override
     public void onComplete() {
+        finishRequest();
+        ApiResponse response = this.fragment.response;
+        if (response == null) {
+            showNetworkFailure();
+            return;
+        }
+        int responseStatusCode = response.getResponseStatusCode();
+        this.fragment.message = resolveMessage(responseStatusCode, response.getMessage());
+        if (responseStatusCode == 0) {
+            Toast.makeText(this.fragment.activity, this.fragment.message, Toast.LENGTH_SHORT).show();
+            clearReservation();
+            this.fragment.refreshList();
+            return;
+        }
+        AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.message);
+    }
+
+    // Hides the loading indicator and makes the reservation-cancel button clickable again.
+    private void finishRequest() {
         this.fragment.mLoadingIndicator.setVisibility(View.GONE);
         this.fragment.reservationCancelButtonLayout.setClickable(true);
-        if (this.fragment.response != null) {
-            int responseStatusCode = this.fragment.response.getResponseStatusCode();
-            String message = this.fragment.response.getMessage();
-            // The message starts as the generic exception text and is replaced by a non-empty
-            // server message. On success, an empty message becomes the finished-process text
-            // instead.
-            this.fragment.message = this.fragment.activity.getString(R.string.error_message_exception);
-            if (!TextUtils.isEmpty(message)) {
-                this.fragment.message = message;
-            }
-            if (responseStatusCode == 0) {
-                if (TextUtils.isEmpty(message)) {
-                    this.fragment.message = this.fragment.activity.getString(R.string.text_finish_process);
-                }
-                Toast.makeText(this.fragment.activity, this.fragment.message, Toast.LENGTH_SHORT).show();
-                // Both reservation fields are reset to empty strings, not null, before the list is
-                // refreshed.
-                this.fragment.reservationSaleGradeId = "";
-                this.fragment.allReservationDate = "";
-                this.fragment.currentReservationLayout.setVisibility(View.GONE);
-                this.fragment.refreshList();
-                return;
-            }
-            AppUtils.showError(this.fragment.activity, responseStatusCode, this.fragment.message);
-            return;
-        }
+    }
+
+    private void showNetworkFailure() {
         MessageUtils.showToast(this.fragment.activity, R.string.error_message_network_connection_fail, this.fragment.activity, Toast.LENGTH_SHORT);
     }
+
+    // A non-empty server message always wins. Otherwise success falls back to the finished-process
+    // text and every other status to the generic exception text.
+    private String resolveMessage(int responseStatusCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (responseStatusCode == 0) {
+            return this.fragment.activity.getString(R.string.text_finish_process);
+        }
+        return this.fragment.activity.getString(R.string.error_message_exception);
+    }
+
+    // Both reservation fields are reset to empty strings, not null, and the current-reservation
+    // layout is hidden.
+    private void clearReservation() {
+        this.fragment.reservationSaleGradeId = "";
+        this.fragment.allReservationDate = "";
+        this.fragment.currentReservationLayout.setVisibility(View.GONE);
+    }
 }
